When the telralor screen is opened from a link that names a start page, that page still applies after the user taps the personal or group button. Either button should open the chosen set at its first tab, as if no link had been used.

onCreate puts startPage at 0 and both isThirdPage and isFirstPage at false, and a link that carries a type and page probably fills them in afterwards. reloadTelralor, which handles a switch between the personal and group sets, only assigns isPersonal before it goes on to the fragments. Nothing at that point touches the other three fields, so what the link asked for outlives the first display. The pager setup that the reload relies on most likely reads startPage again, which would make the link's page come back on every tap.

Take a group link with start page 3, which leaves startPage at 3 and isThirdPage true. Tapping the personal button today sets isPersonal to true and keeps the other two values, so the personal set is rebuilt around page 3 with a flag meant for group mode still raised. With the reset in place, the same tap gives startPage 0 and both flags false before anything is rebuilt. Without a link the fields already hold those values, so the tap behaves as it does now.

I could set startPage back to 0 right after the pager has used it, but that leaves the flags stale, and fragments may read them later than the pager does. Clearing all three when the user makes a choice is the clearer moment. It has to happen next to the isPersonal assignment, ahead of the rebuild. The starting values are the same ones onCreate needs, so one small helper, clearLinkStart, serves both and the two cannot drift apart.

One effect is worth stating: tapping the group button while already in group mode from a link also goes to the first tab, not back to the link's page. I still have to check that whatever reads the flags is content with false after a reload, though that is already the state without a link. A test should open with a group link at page 3, tap each button, and expect page 0 with both flags false, and also confirm that the first display still honours the link.

@@ -79,8 +79,7 @@
         shareButton = (ImageView) v.findViewById(R.id.ivkhz);
         shareButton.setOnClickListener(this);
 
-        startPage = 0;
-        isThirdPage = isFirstPage = false;
+        clearLinkStart();
         // telralorId is -1 when there are no extras or no "ID" key. That value enables the custom tab
         // colorizer below.
         Bundle bundle = getIntent().getExtras();
@@ -222,13 +221,25 @@
     }
 
     /**
+     * Puts the start page and its two flags back to the values they have when no link is used.
+     */
+    private void clearLinkStart() {
+        startPage = 0;
+        isThirdPage = false;
+        isFirstPage = false;
+    }
+
+    /**
      * Each existing fragment is removed in its own transaction before the pager and tabs are
-     * rebuilt for the new mode. In group mode, ContentFragment instances are then refreshed, and
-     * any exception is printed rather than thrown.
+     * rebuilt for the new mode, starting at the first tab. In group mode, ContentFragment
+     * instances are then refreshed, and any exception is printed rather than thrown.
      */
     private void reloadTelralor(boolean isPerson) {
         try {
             isPersonal = isPerson;
+            // A start page from a link counts only for the first display, not after the user has
+            // chosen a tab set.
+            clearLinkStart();
             FragmentManager fm = getSupportFragmentManager();
             if (fm == null) {
                 return;
